A refusal set with StubServer.refuse stays on until something turns it off, and in this test class only the line after the checks ever does. If a check or a wait fails first, the refused path stays refused for the rest of the run. The next tests then fail for a reason that has nothing to do with them. A refused "params/getColumnData", for example, would keep every later detail screen from loading its header. Every test should start with no refusals, however the test before it ended, so that one real failure is reported once and does not cascade.

Two places in this class switch a server refusal on and back off. The first is the test of an input screen whose detail request was refused. It calls StubServer.refuse("params/getColumnData", true), launches the screen and waits for replies, then calls StubServer.refuse("params/getColumnData", false). The second is refusedPageIsAskedForAgain. It waits for replies, asserts that the adapter holds 16 items and calls StubServer.refuse(path, true). It then scrolls to the end, waits again, looks up the footer at position 15 and asserts that its progress bar is INVISIBLE. Only after that does it call StubServer.refuse(path, false). The class header states the rule these places follow: every test that switches a refusal on switches it off before the request it expects to succeed.

That rule only holds on the happy path. Between switching on and switching off there are waits and assertions that can throw. In refusedPageIsAskedForAgain, findViewByPosition(15) can return null if the footer is not laid out, and the next line then throws a NullPointerException. The wait after the scroll, or the INVISIBLE assertion, can also simply fail. In every such case the line that lifts the refusal is never reached. The header describes the refusal as lasting "until it is turned off again", and nothing in this class resets it. The stub server is probably shared state that outlives a single test instance. So the refusal carries over into whatever test JUnit runs next.

The damage from that is large. Take the first case with concrete values: suppose waitForReplies() throws inside the refused-detail test, so "params/getColumnData" is still refused when the next test begins. The helper that opens a screen probably waits until the title has text and the history list holds more than its footer, and a screen with a refused detail request never gets a title. So every later test that opens a detail screen times out, and so does every call that reads the parameter straight from the server. One genuine failure turns into a page of unrelated ones, and the first report is buried.

The second case works the same way. Suppose the footer check fails while "params/listHistory" is refused. The next test that opens the p4 input screen asks for its first page of history and gets a refusal. Its list never grows beyond the footer, and it fails too.

What I want is an invariant the class can rely on: when a test ends, no refusal it set is still active, whether it passed, failed an assertion or threw. On a passing run nothing should change. The tests still lift their refusals themselves at the point the header describes, because the requests after that point must succeed within the same test. The new part only deals with what is left over.

One obvious option is to wrap each refused stretch in try/finally. That works for the two places that exist now, but it nests the body of each test a level deeper. It also repeats the same pattern at each place, and the next test that uses a refusal can forget it again.

Another option is an @After that lifts a fixed list of paths. That list would have to be kept in step with every path any test refuses, and it would turn off paths nobody touched. I also cannot rely on the stub server offering a reset of its own, because the only call this class makes on it is refuse(path, on).

So I record what each test refuses. A small instance helper, refuse(path, on), takes the place of the direct StubServer.refuse calls. When switching on, it adds the path to a set before calling the server. That way, even a failure inside the call itself leaves the path recorded and it gets lifted later. When switching off, it calls the server first and removes the path afterwards. If lifting throws, the path stays recorded and the cleanup tries again.

An @After method then goes over whatever is still in the set and calls refuse(path, false) for each path. It iterates over a copy, because each call removes the path from the set, and removing from a HashSet while iterating over it directly would throw a ConcurrentModificationException.

I name that method liftRefusals rather than something generic like tearDown. AppTest may well declare its own @After under a common name. Overriding it would silently stop the base class's cleanup from running, while a distinct name avoids that. JUnit runs a subclass's @After methods before the superclass's, so the refusals are lifted before any base cleanup such as a logout.

The set is an instance field, not a static one. JUnit creates a fresh instance of the class for each test method, so the record starts empty every time and cannot itself leak between tests. refusedPageIsAskedForAgain has to reach that field, so it stops being static. It is private, so only this class calls it, and its parameters and body stay the same apart from the two refusal calls going through the helper.

Nothing else about the tests changes. Every assertion stays as it is, in the same order and with the same messages. The refused-detail test still drains replies with the refusal on and lifts it before the control request, and the paging helper still lifts the refusal before it drags back and scrolls again. On a passing run, for example p4 with the refusal lifted right after the footer check, the set is empty by the end of the test and liftRefusals does nothing. The run therefore behaves exactly as before.

There are a few edge cases. A test that never refuses anything leaves the set empty, so the @After is a no-op. A test that refuses the same path twice without lifting it in between records it once, and it is lifted once, which matches the server's on/off model. A test that lifts a path it never refused through the helper removes nothing and does no harm. The StubServer import stays in use, now only inside the helper. Two new java.util imports, HashSet and Set, and the org.junit.After import are needed.

The class header has to change as well. It still describes the in-test lifting correctly, but it should also say that refusals go through a recording helper and that anything still refused at the end of a test is lifted afterwards, so that a reader does not add a new direct call to StubServer.refuse.

What this should pin down is simple. Forcing one refused stretch to fail, for instance by making the footer assertion fail, must leave that single test failing and the rest of the class passing. On an unmodified run, every test must pass exactly as it does now.

@@ -7,7 +7,9 @@
  * gesture verify screen: the test takes the intent the detail screen started, launches that screen
  * itself and draws on its pad. StubServer.refuse makes one request path fail until it is turned
  * off again, so every test that switches it on also switches it off before the request it expects
- * to succeed.
+ * to succeed. A refusal outlives the test that set it, so the tests set it only through a helper
+ * that records it, and whatever is still refused when a test ends (because a check failed before
+ * the test lifted it) is lifted afterwards, before the next test can run into it.
  */
 package com.dalreno.huanmeng.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.dalreno.huanmeng.utils.TimeUtil;
 import com.dalreno.huanmeng.widget.UnlockView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +69,21 @@
         // Every test starts logged in as seed user 1; a test that needs another role logs in again
         // afterwards.
         loginAs("seed-token-1");
+    }
+
+    /** Request paths this test has refused and not lifted yet. */
+    private final Set<String> refused = new HashSet<>();
+
+    @After
+    public void liftRefusals() throws Exception {
+        // A check that fails between switching a refusal on and off skips the line that would
+        // lift it; the stub server keeps it across tests, so it is lifted here instead. Without
+        // this, a refused "params/getColumnData" would keep every later screen from loading its
+        // header, and the following tests would fail for a reason that is not theirs. The copy is
+        // needed because refuse removes each path from the set as it lifts it.
+        for (String path : new ArrayList<>(refused)) {
+            refuse(path, false);
+        }
     }
 
     @Test
@@ -111,7 +131,7 @@
 
     @Test
     public void inputScreenWhoseDetailWasRefusedStillTakesASetting() throws Exception {
-        StubServer.refuse("params/getColumnData", true);
+        refuse("params/getColumnData", true);
         Activity a = launch(StateInputDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 StateInputDetailActivity.class).putExtra("paramId", "p4"));
         // Lets the refused detail request fail completely before the refusal is lifted, so the
@@ -119,7 +139,7 @@
         waitForReplies();
         // From here on the control request and the history reload succeed, which shows that the
         // setting path does not depend on a loaded header.
-        StubServer.refuse("params/getColumnData", false);
+        refuse("params/getColumnData", false);
         EditText content = a.findViewById(R.id.content_EditText);
         click(a.findViewById(R.id.amend_TextView));
         content.setText("16");
@@ -403,19 +423,32 @@
         }
     }
 
+    /** Switches a refusal on or off and keeps track of it, so that one left on is lifted after the test. */
+    private void refuse(String path, boolean on) throws Exception {
+        if (on) {
+            // Recorded first, so that the path is lifted afterwards even if switching it on fails.
+            refused.add(path);
+            StubServer.refuse(path, true);
+        } else {
+            // Forgotten only once it is really lifted, so a failed lift is tried again after the test.
+            StubServer.refuse(path, false);
+            refused.remove(path);
+        }
+    }
+
     /** The server refuses the second page: the footer stops loading, and the next scroll asks for that page again. */
-    private static void refusedPageIsAskedForAgain(Activity a, String path, List<ParamHistoryBean> page2) throws Exception {
+    private void refusedPageIsAskedForAgain(Activity a, String path, List<ParamHistoryBean> page2) throws Exception {
         waitForReplies();
         RecyclerView list = listOf(a);
         // 15 rows of the first page plus the footer.
         assertEquals(16, list.getAdapter().getItemCount());
-        StubServer.refuse(path, true);
+        refuse(path, true);
         scrollToEnd(list);
         waitForReplies();
         // Position 15 is the footer, just after the last row.
         View footer = list.getLayoutManager().findViewByPosition(15);
         assertEquals(View.INVISIBLE, footer.findViewById(R.id.pb_loading).getVisibility());
-        StubServer.refuse(path, false);
+        refuse(path, false);
         // Dragging back down moves the list away from its end, so the next scroll reaches the end
         // again and asks for the refused page once more.
         drag(list, list.getWidth() / 2f, 10, list.getHeight() - 10);
